The reset screen only works through its send button. Pressing the keyboard's action key or Enter in the address field does not send the request. An address with a stray leading or trailing space, as keyboard suggestions often leave, is rejected as invalid. The keyboard stays open over the waiting spinner. A field holding only spaces gets the invalid-format error instead of the field-required one. The form should be usable entirely from the keyboard, surrounding spaces should not count as part of the address, and one key press should never send the request twice.

Today the only way to submit is the click listener on forget_send, which calls sendClicked. Nothing is attached to the address field itself, so the soft keyboard's action key and a hardware Enter key do nothing useful there. On a screen with a single field, that is the first thing a user tries. sendClicked reads the field with getText().toString() and checks that raw string. TextUtils.isEmpty fails only on a zero-length string, and the raw string goes to Helper.isEmailValid and then into the EmailModel.

Take "user@example.com " with a trailing space, the usual result of accepting a keyboard suggestion. It is not empty, so it reaches Helper.isEmailValid. A format check there very probably rejects the space, and the user sees error_invalid_email for an address that looks right to them. A field of three spaces is also not empty, so it skips the required check and gets the format error as well. The comment on the empty check says an empty field should get the field-required message, and a blank field ought to count as empty.

With the change, the address is trimmed once at the top of sendClicked, before any check. "user@example.com " then passes as "user@example.com", and that trimmed value is what goes into the EmailModel and to LoginService.postEmail. A caller or server would notice that the address arrives without surrounding whitespace. Three spaces trim to an empty string and get error_field_required. I trim rather than strip all whitespace. An address with a space in the middle is still wrong, and it should keep failing the format check as it does today.

For keyboard submission I give mMail an editor action listener and set its IME options to the send action, so the soft keyboard shows a send key. The listener handles IME_ACTION_SEND, and also a key event with KEYCODE_ENTER, which hardware keyboards and some soft keyboards report as an action with IME_NULL. Any other action returns false and falls back to default handling. Setting the IME options in code overrides whatever the layout says for this field. That is what I want here, because the field should always offer send. It relies on the field being single-line, which it probably is for an email input. A multi-line field would insert a newline instead, and the layout would then need to change.

A hardware Enter press reaches the listener as a down event and then an up event. Held down, it also produces repeated down events. If each of those called sendClicked, one press could post the request several times before the spinner appears. So the listener submits only on a null event (the soft keyboard case) or a down event with a repeat count of zero. It still returns true for the up and repeat events, so they are consumed and do nothing else.

That filter alone does not stop a second submission that arrives while a request is still pending. A button tap and a key press close together, or any path that gets past the spinner, could still start a second post. I add a mSending flag. It is set just before the spinner is shown and cleared in both OnSuccess and OnFailure, right after the spinner is hidden. sendClicked returns at once while it is set. I considered disabling the send button instead. That would leave the keyboard path open, though, and it would need re-enabling on every outcome anyway. A single flag checked at the one entry point covers both ways in. Because it is cleared after hideSpinner, the file's header line, which says both callbacks hide the spinner before doing anything else, stays true.

Before showing the spinner I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays up over the spinner and the toast that follows. The system service lookup is typed as nullable, so I check for null before using it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The lambda's TextView parameter is inferred, so it needs no import.

Nothing else about the outcomes changes. Validation failures still request focus and set the same error strings. An "error" value of 0 still shows forget_sent and goes back to login. Any other value, or a null body, still marks the field with forget_unknown, and a failed call still shows check_internet and leaves the text in place. The back area and backToLogin are untouched. The existing follow-from-login test keeps opening this screen exactly as before.

A test should pin down four things. Pressing the send action in the field with a valid address posts once. A down and an up Enter event together post only once. " user@example.com " posts the trimmed address. A field of only spaces shows error_field_required and posts nothing. It should also check that a second send attempt before the callback arrives is ignored, and that a new attempt works again after OnFailure has cleared the flag.

I also update the header comment so it says the address is trimmed before the local checks. I update the comment on the empty check so it covers blank input too.

@@ -1,6 +1,7 @@
 /*
- * Validates the typed address locally, first for emptiness and then for format, before any network
- * call. It then shows a spinner while LoginService.postEmail runs, and decides from the reply's
+ * Trims the typed address and validates it locally, first for emptiness and then for format, before
+ * any network call. The keyboard's send action submits the same way as the button. It then shows a
+ * spinner while LoginService.postEmail runs, and decides from the reply's
  * numeric "error" field whether the request went through. Both callbacks hide the spinner before
  * doing anything else.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,12 +37,31 @@
 public class ForgetPassword extends AppCompatActivity {
 
     private EditText mMail;
+    // True from the moment a request is posted until one of its callbacks runs, so a repeated tap
+    // or key press does not send the same request twice.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password);
         mMail = findViewById(R.id.forget_mail);
+        // The keyboard shows a send action on the address field, and pressing it (or Enter on a
+        // hardware keyboard) submits the form just like the send button.
+        mMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A hardware Enter press reports a down and an up event, and repeats while held; only
+            // the first down press submits, the rest are consumed so they do nothing else.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                sendClicked();
+            }
+            return true;
+        });
         // The back area goes through backToLogin rather than plain finish, so the login screen is
         // started again.
         findViewById(R.id.linearLayout4).setOnClickListener(v -> backToLogin());
@@ -46,9 +69,15 @@
     }
 
     private void sendClicked() {
-        String email = mMail.getText().toString();
-        // The empty check comes first, so an empty field shows the field-required error instead of
-        // the invalid-format one.
+        // Ignored while a request is already pending.
+        if (mSending) {
+            return;
+        }
+        // Surrounding spaces, such as the one a keyboard suggestion leaves, are not part of the
+        // address, and the trimmed value is what gets sent.
+        String email = mMail.getText().toString().trim();
+        // The empty check comes first, so an empty or blank field shows the field-required error
+        // instead of the invalid-format one.
         if (TextUtils.isEmpty(email)) {
             mMail.requestFocus();
             mMail.setError(getString(R.string.error_field_required));
@@ -56,11 +85,14 @@
             mMail.requestFocus();
             mMail.setError(getString(R.string.error_invalid_email));
         } else {
+            mSending = true;
+            hideKeyboard();
             SpinnerManager.showSpinner(this, getString(R.string.please_wait));
             LoginService.postEmail(this, new EmailModel(email), new HttpCallResponse() {
                 @Override
                 public void OnSuccess(Object data) {
                     SpinnerManager.hideSpinner(ForgetPassword.this);
+                    mSending = false;
                     Map body = (Map) ((Response) data).body();
                     // Only an "error" value of 0 counts as sent. A null body or any other value
                     // flags the address as unknown on the field, and the user stays here.
@@ -78,6 +110,7 @@
                     // The request could not be made, so the field is left as typed for another
                     // try.
                     SpinnerManager.hideSpinner(ForgetPassword.this);
+                    mSending = false;
                     Toast.makeText(ForgetPassword.this, R.string.check_internet, Toast.LENGTH_LONG).show();
                 }
             });
@@ -92,4 +125,14 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the spinner or the result message.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMail.getWindowToken(), 0);
+        }
+    }
 }
